The address book scan in the default-number test does far more view work than it needs. It inflates a fresh row for every position, inflates the matching row a second time, and carries on to the end after the contact has been found. The cost grows with the number of contacts, and inflating rows is probably the dearest part of the scan. The scan should inflate no more rows than the list has kinds of row, bind no position twice, and stop once the contact is found. It must still choose the same row and check the same things.

The loop over the address book calls row once per position just to read the contact's name, and row always goes through onCreateViewHolder with a new FrameLayout before it binds. Each position therefore pays for a whole new set of views. When the name matches, the loop calls row again for the same position to obtain the view it keeps, so the wanted row is created and bound twice. Nothing ends the loop after that, so every remaining position is built as well.

Take an address book of five rows of one view type, with the contact at position 2. The present lines make five holders for the name lookups and one more for the match, which is six creations and six binds. With one holder kept per view type and a scan that ends at the match, going from position 4 down to 2, the same list needs one creation and three binds. If the contact sits at position 0, all five positions are still bound, but there is still only one creation.

The direction of the scan matters. Today brunosRow is overwritten on each match, so if two rows carry the same name, the last one wins. Stopping at the first match from the top would quietly change which row gets clicked. With matches at positions 1 and 3, the present loop ends up with 3. Counting down from the last position and stopping at the first match also gives 3, so I walk backwards and let the loop condition end the scan as soon as brunosRow is set.

For the holders I keep a SparseArray keyed by view type, filled as types turn up. That is the contract a RecyclerView adapter already has to meet, since a scrolling list binds old holders to new positions. Keying by type is necessary because a holder created for one type cannot safely be bound to a position of another. The null check on the name view suggests that some rows may have a different layout, so a single shared holder would be wrong.

A smaller step would be to keep the item view from the first call and add a break, leaving row alone. That removes the duplicate creation, but it still inflates one row per position visited, which is the part that grows with the list. Letting the RecyclerView lay itself out and recycle by its own means would bring measuring and window size into a test that deliberately binds without layout, so I stay with direct adapter calls.

Reuse brings one hazard: a view taken from a shared holder changes its content when the holder is bound again. If the scan went on after the match, brunosRow could end up showing another contact, and its call button could dial the wrong number. Ending the loop at the match rules that out, because the holder's last binding is the one for the wanted position. I state this next to the loop and in the comment of the new helper, since a later change to the loop condition could break it without any compile error.

The plain row method must keep its promise of a new holder per call, because a caller may hold on to the view it gets. I have it pass an empty SparseArray to the new helper, reusedRow, which then always finds nothing and creates a holder. That leaves the creation and binding calls in one place. The detached FrameLayout parent and the direct onBindViewHolder call stay as they are.

When no row shows the name, the countdown runs through position 0 and brunosRow stays null, so the comment above it still holds. An empty list starts at -1 and skips the body. Two things do differ: positions before the match are no longer bound, and a row type that fails to reset its name on rebinding would now mislead the scan. The first was never asserted on, and the second would be an adapter fault that real scrolling would also expose. The test itself already pins the outcome, so no further case is needed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,11 +64,16 @@
         // Stays null if no row shows the contact's name, and the click below then throws a
         // NullPointerException.
         View brunosRow = null;
-        for (int i = 0; i < contacts.getAdapter().getItemCount(); i++) {
+        // Inflating a row is the costly part, so the scan shares one holder per view type. It has to
+        // end at the match, since binding a further position could change the row that was found.
+        // Going from the end picks the last row if several show the name.
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+        for (int i = contacts.getAdapter().getItemCount() - 1; i >= 0 && brunosRow == null; i--) {
+            View itemView = reusedRow(contacts, i, holders).itemView;
             // Rows without a contact-name view give null and are passed over.
-            TextView name = row(contacts, i).itemView.findViewById(R.id.ui_common_contact_name);
+            TextView name = itemView.findViewById(R.id.ui_common_contact_name);
             if (name != null && name.getText().toString().equals("Bruno Keller")) {
-                brunosRow = row(contacts, i).itemView;
+                brunosRow = itemView;
             }
         }
         brunosRow.findViewById(R.id.ui_addressbook_item_call).performClick();
@@ -82,9 +88,24 @@
      * a detached FrameLayout as parent; each call makes a new holder.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // With no holders to reuse, a new one is always made.
+        return reusedRow(list, position, new SparseArray<>());
+    }
+
+    /**
+     * Binds a position to the holder kept for its view type, and makes and keeps a holder only for a
+     * type that has none yet. The returned holder shows the position until the next call with the
+     * same holders and a position of the same type, which binds it again.
+     */
+    private static RecyclerView.ViewHolder reusedRow(RecyclerView list, int position,
+            SparseArray<RecyclerView.ViewHolder> holders) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(list.getContext()),
-                adapter.getItemViewType(position));
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = holders.get(viewType);
+        if (holder == null) {
+            holder = adapter.onCreateViewHolder(new FrameLayout(list.getContext()), viewType);
+            holders.put(viewType, holder);
+        }
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
